The usage-before-declaration inspection for Cython ignores everything inside a class, although a class body is executed as soon as the class statement is reached. If a class attribute reads a module-level `cdef` variable that is only declared further down the file, the code has the same ordering mistake as a plain module-level statement, yet there is no warning. Please report such uses too, including those in nested class bodies. Code inside functions and methods must stay unreported, as must names that a class declares itself. Warnings for plain module-level uses should not change.

The inspection answers an ordering question: when this reference is evaluated, has a Cython declaration of the name already been passed? At present it only asks this for references whose scope owner is the file. In `visitPyReferenceExpression` the scope owner of the reference is looked up, and anything that is not a `CythonFile` returns early. The comment there says so outright: references inside functions or classes have a different scope owner and are not checked.

Treating functions and classes alike is where the gap comes from. A function body runs at some later call, so its position in the file says little about which declarations have been passed, and skipping it is right. A class body runs in place, as part of the class statement. A read directly inside it happens at a point in the module's own flow that is just as definite as that of a `print(x)` on its own line.

Take a file with `class Config:` containing `size = limit`, followed by `cdef int limit = 10`. The reference `limit` resolves to a Cython variable, but its scope owner is the class `Config`, so the present code returns before it reaches `getLatestDefs`. With the new lines the reference is placed at `Config`, whose scope owner is the file. No definition of `limit` comes before that class, so the result contains no Cython variable and the use is reported. If the `cdef` line is moved above the class, that definition reaches `Config` and nothing is reported.

Just accepting `PyClass` as a scope owner and passing it to `getLatestDefs` would not work. That call analyses the flow of the scope it is given, and the module-level declaration is not part of the class's flow. It would find no definition even when the `cdef` line comes first, so every correct use would be flagged. The query has to stay on the file, and the anchor has to be something the file's flow knows about. The reference inside the body is probably not there, whereas the class statement should be, because it binds the class name.

So I add `findEvaluationAnchor`, which starts at the reference and climbs while the scope owner is a `PyClass`, remembering the last class it passed. For a reference outside any class body it returns the reference itself, which keeps the query for plain module-level code the same as today. For a class nested in another class it returns the outermost one, since the inner body runs while the outer body does. The existing `scopeOwner !is CythonFile` test then applies to the owner of the anchor.

This also settles the function cases without extra conditions. For a reference in a method body the scope owner is the method, so the loop never starts, the anchor is the reference, and the check returns as before. For a class defined inside a function the loop stops at the function, which is not a `CythonFile`, so that is skipped too. A default value in a method signature is evaluated with the class body; I expect `ScopeUtil` to give the class as its owner, in which case it is now checked, but a test should confirm that.

Class bodies bring one new risk, which is names that the class declares itself. In `cdef class Box:` with a field `cdef int width`, a reference to `width` in the body can resolve to that field. The field is a Cython variable, but it is not a definition in the file's flow, so asking the file about it would yield a false warning. For references in class bodies I therefore require at least one resolved variable whose scope owner is this same file. That also leaves out variables that live in another file, because their position cannot be compared with the position of the class.

That filter needs the variables themselves, while `isReferenceToCythonVariable` only says whether there is one. I turn it into `findCythonVariables`, which returns the list, and the caller tests for an empty list instead. The resolution steps are the same, so the same references pass the first test. The only cost is that the sequence is now read to its end instead of stopping at the first match, which hardly matters for the few results a name normally resolves to. The extra condition applies only when the anchor differs from the reference, so module-level references are not narrowed by it.

I considered a setting for this and decided against it. An early read in a class body is the same mistake as an early read at module level, so a user who enables the inspection would expect both. The visible effect is that existing files may show new warnings inside class bodies. The comment at the top of the file describes the old limit and has to be corrected along with the code.

Tests should pin down the `Config` example with the declaration after the class and before it, and the same pair with the read in a nested class. They should also cover the silent cases: a read in a method body, a class inside a function, and a `cdef class` that refers to its own field. A plain module-level read before and after its `cdef` line guards the existing behaviour. The point to watch most closely is that the class statement of a `cdef class` is found in the file's control flow, because the new query depends on it.

@@ -1,15 +1,18 @@
 /*
- * Flags module-level uses of Cython-declared variables at points no Cython declaration reaches. A
- * visitor is built only for Cython files. For each reference expression it checks that the
- * reference resolves to a Cython variable, skips names that came in through a cimport, and keeps
- * only references whose scope owner is the file itself. It then asks def-use analysis which
- * definitions of the name reach the reference, and reports a problem when none of them is, or sits
- * inside, a Cython variable.
+ * Flags uses of Cython-declared variables that are evaluated with the module's own code at points
+ * no Cython declaration reaches. A visitor is built only for Cython files. For each reference
+ * expression it checks that the reference resolves to a Cython variable, skips names that came in
+ * through a cimport, and keeps only references whose scope owner is the file itself or a class
+ * whose body runs together with the file. A reference in a class body is treated as if it stood at
+ * the outermost class, and only variables declared by the file are considered for it. The visitor
+ * then asks def-use analysis which definitions of the name reach that place, and reports a problem
+ * when none of them is, or sits inside, a Cython variable.
  */
 package com.intellij.python.pro.cython.inspections
 
 import com.intellij.codeInspection.LocalInspectionToolSession
 import com.intellij.codeInspection.ProblemsHolder
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementVisitor
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.python.pro.cython.CythonBundle
@@ -19,6 +22,7 @@
 import com.jetbrains.python.codeInsight.dataflow.scope.ScopeUtil
 import com.jetbrains.python.inspections.PyInspection
 import com.jetbrains.python.inspections.PyInspectionVisitor
+import com.jetbrains.python.psi.PyClass
 import com.jetbrains.python.psi.PyReferenceExpression
 import com.jetbrains.python.psi.resolve.ImportedResolveResult
 import com.jetbrains.python.psi.resolve.PyResolveContext
@@ -42,18 +46,27 @@
 
     override fun visitPyReferenceExpression(node: PyReferenceExpression) {
       super.visitPyReferenceExpression(node)
-      if (!isReferenceToCythonVariable(node) || hasGlobalScope(node)) {
+      val variables = findCythonVariables(node)
+      if (variables.isEmpty() || hasGlobalScope(node)) {
         return
       }
-      val scopeOwner = ScopeUtil.getScopeOwner(node)
-      // References inside functions or classes have a different scope owner and are not checked.
+      val anchor = findEvaluationAnchor(node)
+      val scopeOwner = ScopeUtil.getScopeOwner(anchor)
+      // References inside functions, and inside classes local to functions, have a different scope
+      // owner and are not checked.
       if (scopeOwner !is CythonFile) {
+        return
+      }
+      // Names declared by the class itself, or by another file, have no place in the control flow
+      // of this file, so a class body is checked only for variables that this file declares.
+      if (anchor != node && variables.none { ScopeUtil.getScopeOwner(it) == scopeOwner }) {
         return
       }
       val name = node.name!!
       // Example: in a file containing print(x) followed later by cdef int x, no definition of x
-      // reaches the print call, so it is reported.
-      val latestDefs = PyDefUseUtil.getLatestDefs(scopeOwner, name, node, false, false, myTypeEvalContext)
+      // reaches the print call, so it is reported. The same holds for y = x in a class body that
+      // is followed later by cdef int x.
+      val latestDefs = PyDefUseUtil.getLatestDefs(scopeOwner, name, anchor, false, false, myTypeEvalContext)
       // A reaching definition counts only if it is a CythonVariable itself or is nested inside
       // one.
       val declared = latestDefs
@@ -66,10 +79,10 @@
       }
     }
 
-    private fun isReferenceToCythonVariable(node: PyReferenceExpression): Boolean {
+    private fun findCythonVariables(node: PyReferenceExpression): List<CythonVariable> {
       // Null results are dropped, as are elements whose AST the type evaluation context does not
-      // allow to be loaded. Each remaining element counts if it is a CythonVariable or lies inside
-      // one.
+      // allow to be loaded. Each remaining element yields the CythonVariable that it is or lies
+      // inside, if there is one.
       val declarations = node.getReference(PyResolveContext.defaultContext(myTypeEvalContext)).multiResolve(false)
       return declarations
         .asSequence()
@@ -78,7 +91,7 @@
         .filter { myTypeEvalContext.maySwitchToAST(it) }
         .map { it as? CythonVariable ?: PsiTreeUtil.getParentOfType(it, CythonVariable::class.java) }
         .filterNotNull()
-        .any()
+        .toList()
     }
 
     private fun hasGlobalScope(node: PyReferenceExpression): Boolean {
@@ -89,5 +102,18 @@
         .multiResolve(false)
         .any { it is ImportedResolveResult && it.definer is CythonCImportElement }
     }
+
+    private fun findEvaluationAnchor(node: PyReferenceExpression): PsiElement {
+      // A class body runs as part of its class statement, so a reference directly inside one is
+      // evaluated where the outermost enclosing class stands. Any other reference is its own
+      // anchor.
+      var anchor: PsiElement = node
+      var owner = ScopeUtil.getScopeOwner(node)
+      while (owner is PyClass) {
+        anchor = owner
+        owner = ScopeUtil.getScopeOwner(owner)
+      }
+      return anchor
+    }
   }
 }
